The test's recording proxy for platform interfaces only gives sensible answers for boolean and int returns. A method returning long, double or any other primitive gets null, which the proxy cannot unbox. Object's equals, hashCode and toString are also recorded as platform calls, and equals denies the proxy is itself. The proxy should give a zero for every primitive, keep identity semantics for Object methods, and record only real platform requests.

The `platform` helper builds a dynamic proxy whose handler records every invocation into `platformCalls`. It then returns `Boolean.FALSE` for a boolean return, `0` for an int return and null for everything else. That null is fine for void and reference returns. For any other primitive return type (long, short, byte, char, float, double) the proxy machinery has to unbox the handler's answer, and unboxing null throws a NullPointerException inside the code under test. For example, a `getAsLong()` call on such a proxy never reaches the code's logic: it fails on the way back. With the fix it returns `0L`, and the call is still recorded under the name "getAsLong".

The second weakness comes from the handler ignoring which class declared the method. Proxies route `equals`, `hashCode` and `toString` through the same handler. So `proxy.equals(proxy)` answers false, because equals returns boolean, and `hashCode` is always 0. Each of those calls also lands in `platformCalls` as if the platform had been asked something. If the telecom classes ever compare a control or callback, keep one in a set, or log one, the tests record spurious entries and see a broken identity contract. After the fix, equals answers true for the same proxy, hashCode is `System.identityHashCode(proxy)`, toString names the interface, and none of the three are recorded. `lastPlatformCall` then only ever sees genuine requests.

I keep the one handler and split the Object methods off first, by checking `method.getDeclaringClass() == Object.class`. Proxies hand these three methods over with Object as the declaring class, so that check is exact. The zero values go into a small static helper with one branch per primitive. Each branch returns exactly the wrapper type the proxy expects: `0L` as a Long, `(short) 0` as a Short, `'\0'` as a Character and so on. A wrong wrapper would fail with a ClassCastException instead of the NullPointerException. I considered a generic zero from an array of the primitive type, but that needs another reflection import. The explicit branches read more plainly next to the existing boolean and int cases, which keep their present answers. Void and reference returns still get null, so no existing caller sees a difference.

The doc comment on `platform` currently promises null "for anything else", so it has to describe the new answers and the unrecorded Object methods.

A new test pins this down. It takes an `ICallControl` proxy and checks that it equals itself, that its hash is its identity hash, and that its toString is "ICallControl proxy". It also checks that `platformCalls` is still empty after all three. It then builds proxies for `java.util.function.LongSupplier` and `DoubleSupplier`, which are standard-library interfaces with primitive returns that exist everywhere. It expects `0L` and `0d` from them and checks that exactly those two calls were recorded, the latest one being "getAsDouble". Both suppliers live in the bootstrap loader, so `getClassLoader()` is null, which proxy creation accepts for public interfaces.

@@ -74,15 +74,35 @@
 
     /**
      * Returns a proxy for type that records each call's method name and argument array in order.
-     * It answers false for boolean, 0 for int and null for anything else, so void calls do nothing
-     * and no platform callback ever fires by itself.
+     * It answers false for boolean, a zero for every other primitive and null for anything else, so
+     * void calls do nothing and no platform callback ever fires by itself. Object's equals, hashCode
+     * and toString answer on the proxy's identity and are not recorded.
      */
     private <T> T platform(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + " proxy";
+                }
+            }
             platformCalls.add(new Object[] {method.getName(), args});
-            Class<?> r = method.getReturnType();
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : null;
+            return zeroOf(method.getReturnType());
         }));
+    }
+
+    /** What a method returning r must hand back: a boxed zero for a primitive, null otherwise. */
+    private static Object zeroOf(Class<?> r) {
+        if (r == boolean.class) return Boolean.FALSE;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == short.class) return (short) 0;
+        if (r == byte.class) return (byte) 0;
+        if (r == char.class) return '\0';
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        return null;
     }
 
     /**
@@ -103,6 +123,20 @@
             if (platformCalls.get(i)[0].equals(name)) return (Object[]) platformCalls.get(i)[1];
         }
         return null;
+    }
+
+    @Test
+    public void platformProxiesAnswerZerosForPrimitivesAndKeepObjectMethodsOutOfTheRecord() {
+        ICallControl control = platform(ICallControl.class);
+        assertTrue(control.equals(control));
+        assertEquals(System.identityHashCode(control), control.hashCode());
+        assertEquals("ICallControl proxy", control.toString());
+        assertTrue(platformCalls.isEmpty());
+
+        assertEquals(0L, platform(java.util.function.LongSupplier.class).getAsLong());
+        assertEquals(0d, platform(java.util.function.DoubleSupplier.class).getAsDouble(), 0d);
+        assertEquals(2, platformCalls.size());
+        assertEquals("getAsDouble", platformCalls.get(1)[0]);
     }
 
     @Test
